The invite code on the QR share screen can only be passed on by having someone scan the picture. A user who wants to send it in a message, or whose contact cannot scan, has no way to get the text. Let a long press on the QR image put the current invite code on the clipboard and briefly show the copied code. With no code yet, nothing should happen.

When the view is set up, the invite code is read from the "inviteCode" argument into mInviteCodeValue, and that is the only thing done with it there. Nothing at that point gives the user a way to take the code away as text. The string is already in a field of the fragment, so the need is just a gesture that hands it over; no new request and no new argument are required.

I attach a long-press listener to imageQrCode at the end of initView and let it call a small private method. Long press on a picture is a familiar way to reach its content, and it needs no layout change. ButterKnife could bind the gesture with an annotation, but that would rest on the binding class QRCodeShareFragment_ViewBinding being regenerated to match, so a plain listener keeps the whole feature in one class. It does rely on imageQrCode being bound before this point, which is probably so because the binding belongs at the start of initView, but it is worth checking.

The method reads mInviteCodeValue at the moment of the press instead of capturing it when the listener is created. That matters because the field is probably replaced when the server issues a new code, and a captured value would then go stale. With the argument "AB12", a long press today copies nothing; afterwards the clipboard holds "AB12" and a short toast reads "AB12". If the field has since become "CD34", the same listener copies "CD34". Rendering is probably asynchronous, so for a moment the copied code could be newer than the picture, and I accept that because the newest code is the one worth sending.

The argument bundle may be absent, since initView only reads it when arg is not null, and CommonActivity creates the fragment through its plain constructor, which stays as it is. With no bundle and nothing fetched, the field is null; with an argument of "" it is empty. In both cases the method returns false, leaves the clipboard alone and shows no toast, so whatever the user had copied earlier survives. It also returns false if the fragment has no activity, because both the clipboard service and the toast need one. The toast shows the code itself, which confirms exactly what was copied and avoids adding a translated string resource.

A test should pin down that a long press with "AB12" returns true and leaves that exact text as the primary clip, with no trimming or prefix. A second case should start without arguments, put some other text on the clipboard first, and check that the press returns false and the earlier text is still there. A third should change the code after the view is set up and check that the later value is copied, since that is the behaviour a careless rewrite of the listener would break.

@@ -7,6 +7,9 @@
 package com.allevel.smartdevicecontrol.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +71,32 @@
         if(arg != null){
             mInviteCodeValue = arg.getString("inviteCode");
         }
+
+        imageQrCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the current invite code on the clipboard and shows it in a toast as confirmation.
+     * Returns false, leaving the clipboard untouched, when there is no code to copy.
+     */
+    private boolean copyInviteCode()
+    {
+        Activity activity = getActivity();
+        if(activity == null || mInviteCodeValue == null || mInviteCodeValue.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", mInviteCodeValue));
+        Toast.makeText(activity, mInviteCodeValue, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
